The creative detail screen spends time on work nobody needs. When the detail, external video lookup or share link is requested again while an earlier request of the same kind is running, both run to the end and both results reach the view, possibly out of order. Only the newest should continue; a replaced request should report nothing. Adding a favorite must still always complete. The share link request should also start without waiting for the main thread to show the progress indicator, and checking a video response should not fetch the same data repeatedly.

The presenter starts a new chain for every call and keeps nothing about the previous one; the header comment says so outright with "no request state is kept between calls". Each chain is bound to the activity's DESTROY event through `bindUntilEvent`, and that is the only thing that ends it early. So if the user triggers the same kind of request twice, the first one keeps its IO thread, its network call and its parsing, and then takes main thread time to deliver a result that the second one is about to replace.

A concrete case is `getOutsideVideo("a", videoA)` followed at once by `getOutsideVideo("b", videoB)`. Under the present lines both lookups run, and a successful response for each ends in a call to `playVideoByOutside`. If "a" answers last, the view is told to play the video the user has already moved away from. With the new lines the second call disposes the first, so the view hears only about "b", and whatever was left of the work for "a" is cancelled.

The same reasoning holds for `requestCreativeDetail`, where an outdated response makes the view lay out a whole detail only to do it again, and for `getShareUrl`, where two quick taps can open the share step twice. It does not hold for adding a favorite. That call changes data on the server, and cancelling it halfway would leave us unsure whether the change happened, so I leave it alone and say why in the header comment.

To hold the latest request of each kind I use one `SerialDisposable` per kind. Its `set` stores the new disposable and disposes the previous one, which is exactly the rule I want, and disposing a request that has already finished has no effect. One slot shared by all three would be wrong, because asking for a share link must not stop a video lookup. A `switchMap` over a subject would also give latest-wins behaviour, but it would need a long-lived subscription and would force me to rebuild the error handling that each subscriber does now.

I fill the slot in `doOnSubscribe`, because the chains end in `subscribe` with an observer object and that overload returns nothing to store. The position matters: it goes after the `compose` call that binds to DESTROY. There the disposable covers the entire chain, including the lifecycle binding, so a replaced request does not stay attached to the activity. The hook also runs before the source is subscribed, so the old request is cancelled before the new one goes out.

Replacing a request is therefore the same kind of teardown that the DESTROY binding already causes, only earlier. The results are delivered on the main thread, so when the newer call comes from there too, as it probably does from the view, no callback of the replaced request can slip in after it. A replaced request gets neither a success nor an error callback, which makes the present comment on `getOutsideVideo` too broad, so I correct that comment as well.

The second cost is in `getShareUrl`. The `subscribeOn(AndroidSchedulers.mainThread())` below `doOnSubscribe` is there so that `showProcess` runs on the main thread, but it moves the whole subscription there. The call is first posted to the main queue, then `showProcess` runs, and only after that is the request handed to the IO scheduler. If the main thread is busy with a layout pass, the network call waits behind it and then behind the progress indicator too.

Calling `showProcess` directly would remove the wait, but it would then run on whatever thread called `getShareUrl`, and the present code goes out of its way to avoid that. Instead I post it on its own with `scheduleDirect` on the main thread scheduler and let the request go straight to IO. The progress message is queued before the request is subscribed, and the result is posted to the same queue later, so the indicator is still shown before any result can ask to hide it.

The posted `showProcess` must not outlive its request, since showing progress on a destroyed activity would be worse than the delay I am removing. That is why `doOnDispose` cancels it. I place that operator below `observeOn`, because there the chain does not count as finished until its end has been delivered on the main thread, which comes after the queued indicator. Placed above, a very fast request could finish on IO and leave a still-queued `showProcess` that nothing would cancel.

One difference remains in a failure case. If `showProcess` itself throws, the exception today travels down the chain to the subscriber's `onError`; afterwards it goes to the global RxJava error handler. I accept that, because a view that cannot show its indicator is a programming error and not a failed request. I also expect `showProcess` to tolerate being called again while the indicator is up, as two taps already do that today, but the view's implementation should be checked for any counting of show and hide calls.

The third cost is smaller and sits in the video response check, which runs on the main thread. For a usable response the present lines call `getData()` six times, `getList()` four times and `getDetails()` twice, counting the final hand-over to the view. The new lines call each of them once, because every step works on the value the previous one found. These are probably plain getters, so the gain per response is slight, but the condition also becomes readable.

The outcome of that check stays the same in every case. A successful response whose list is empty stops today at `isEmpty()` and gives the view null; with the new lines `details` is null and the same else branch runs. A first entry with empty details also still yields null, even if a later entry has content. An unsuccessful response never has its data read, as before. I considered moving the check to the IO thread, but a null result cannot travel through an RxJava stream, and a wrapper object would cost more than the check does.

Nothing changes for code that builds the presenter: the generated factory passes a model and a view to the constructor, and both stay. The three slots are private and initialised in place, so injection has nothing new to supply. After a request completes, its slot keeps a reference to the finished chain until the next call of that kind, which is acceptable for an object scoped to the activity.

Tests should use controllable schedulers and subjects in place of the model's responses. They should pin that a second call of each kind disposes the first and that only the second reaches the view, that a lookup and a share request do not cancel each other, and that two favorite calls both complete. For sharing, they should show that the model's source is subscribed on IO while the main scheduler has not yet advanced, that `showProcess` precedes the result once it does, and that destroying the activity before then means `showProcess` never runs.

@@ -4,7 +4,10 @@
  * scheduler, delivers its result on the main thread and stays bound until the activity's DESTROY
  * event. Only the detail request reports errors through the view's load page. The other three use
  * the injected RxErrorHandler, so that field must be set before they are called. Results go back
- * through the view's callbacks; no request state is kept between calls.
+ * through the view's callbacks. The three requests that only fetch something (detail, video lookup,
+ * share link) each remember their latest call: a newer call of the same kind disposes the older
+ * one, which then reports nothing to the view. Adding a favorite changes data on the server, so
+ * it is never replaced by a newer call.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -45,14 +49,27 @@
     lateinit var mRxErrorHandler: RxErrorHandler
 
     /**
+     * Each slot holds the latest request of its kind. Setting a new request disposes the previous
+     * one, which cancels it if it is still running and has no effect if it has finished. The slots
+     * are separate so that, for example, sharing does not stop a video lookup.
+     */
+    private val mDetailRequest = SerialDisposable()
+    private val mOutsideVideoRequest = SerialDisposable()
+    private val mShareUrlRequest = SerialDisposable()
+
+    /**
      * On success, the data is given to showCreativeDetail as it is, even if null. A server error
-     * is shown on the load page with its message.
+     * is shown on the load page with its message. A newer call replaces one that is still running,
+     * so an outdated detail is never laid out.
      */
     fun requestCreativeDetail(id: String) {
        mModel.getCreativeDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                // Placed after compose so that replacing the request also releases its lifecycle
+                // binding.
+                .doOnSubscribe(Consumer<Disposable> { mDetailRequest.set(it) })
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<CreativeDetail>>(mRootView.loadPageView) {
                     override fun onNext(response: BaseResponse<CreativeDetail>) {
                         if (response.isSuccess()) {
@@ -66,22 +83,26 @@
 
     /**
      * playVideoByOutside is called on a successful response and also on an error, with null
-     * standing for "no usable video".
+     * standing for "no usable video". It is not called for a lookup that a newer one has replaced
+     * while it was still running.
      */
     fun getOutsideVideo(videoId: String?,creativeVideo: CreativeVideo?) {
         mModel.getOutsideVideo(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnSubscribe(Consumer<Disposable> { mOutsideVideoRequest.set(it) })
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<OutsideVideo>>(mRxErrorHandler) {
                     override fun onNext(response: BaseResponse<OutsideVideo>) {
                         // A response counts as usable only if it succeeded and its list's first
                         // entry has non-empty details. A list whose first entry has empty details
-                        // yields null.
-                        if (response.isSuccess() && null != response.getData() && null != response.getData()?.getList() && !response.getData()?.getList()!!.isEmpty()
-                                && null != response.getData()?.getList()!!.get(0).getDetails() && !response.getData()?.getList()!!.get(0).getDetails()!!.isEmpty()) {
+                        // yields null. Each value is read once and handed to the next step.
+                        val video = if (response.isSuccess()) response.getData() else null
+                        val list = video?.getList()
+                        val details = if (null != list && !list.isEmpty()) list.get(0).getDetails() else null
+                        if (null != details && !details.isEmpty()) {
                             //有数据
-                            mRootView.playVideoByOutside(response.getData(),creativeVideo)
+                            mRootView.playVideoByOutside(video,creativeVideo)
                         } else {
                             //无数据
                             mRootView.playVideoByOutside(null,creativeVideo)
@@ -126,15 +147,19 @@
     }
 
     fun getShareUrl(type: String,id: Int,shareMedia: SHARE_MEDIA) {
-        // The first subscribeOn runs the request on IO, while the later subscribeOn(main) makes
-        // showProcess in doOnSubscribe run on the main thread. The progress indicator is hidden
-        // here only when the request fails or errors.
+        // showProcess is posted to the main thread on its own, so the request goes to IO without
+        // waiting for it. The result is posted to the same queue later, so the indicator is always
+        // shown before a result arrives. It is hidden here only when the request fails or errors.
+        val progress = AndroidSchedulers.mainThread().scheduleDirect { mRootView.showProcess() }
         mModel.getShareUrl(type,id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { mRootView.showProcess() })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定的是上面 doOnSubscribe()
                 .observeOn(AndroidSchedulers.mainThread())
+                // If the request is replaced or the activity destroyed while showProcess is still
+                // queued, it must not run any more. Below observeOn the chain ends on the main
+                // thread, after the queued showProcess, so no such case is missed.
+                .doOnDispose { progress.dispose() }
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnSubscribe(Consumer<Disposable> { mShareUrlRequest.set(it) })
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<ShareUrl>>(mRxErrorHandler) {
                     // On success the share data and the chosen medium go to the view, and hiding
                     // the progress is left to the view's share.
